Candidate clustering cannot be limited to an expected range of scales. When a caller already knows roughly what scale the layout has, samples of unrelated scales still seed pair fits, take part of each kind's 24-sample budget and can grow or refit seeds, and fits at unwanted scales still end up among the 32 results. Callers should be able to pass a lower and upper scale bound to clusterCandidates and get back only fits inside that range. Calls without a range must behave as they do now, and an empty or NaN range should be rejected.

Today clusterCandidates takes every sample in the list. It groups them by kind and keeps at most 24 per kind in the order of the pp2 comparator. It then builds pair seeds from every compatible kind pair and grows the best 8 seeds per pair with any sample whose scale is within max(1/48, 12%) of the seed and whose position agrees. Nothing in this path lets a caller say which scales are acceptable. The only scale filters are relative: two samples must agree within 12% of the larger scale, and a grown sample must sit close to its seed's scale.

A caller who knows the scale has to filter afterwards, and that is not enough. The 24-per-kind cap is applied before any pairing. If out-of-range samples come first in comparator order, and the comparator probably ranks by something like weight, they can push in-range samples out of the cap entirely. Those in-range samples then never seed anything. Filtering the returned list also cannot restore candidates lost to the 32-result cap or to the deduplication pass, where an out-of-range fit sorted earlier could absorb a nearby in-range one.

So the range has to act at the start and at each point where a fit is produced. I keep the existing one-argument clusterCandidates and have it delegate to a new overload with the same name. The overload takes minScale and maxScale. The default passes negative and positive infinity rather than zero and infinity. Samples with a zero or negative scale are not rejected anywhere in the grouping today, so a zero lower bound would quietly change which samples are grouped.

The range check sits in a small private helper, inScaleRange. It is written as "not below minScale and not above maxScale" with negated comparisons, which matches how the file already writes its tolerance checks. This wording matters for NaN. A sample whose scale is NaN is grouped today. With the negated form, NaN compares false both ways and passes, so the unrestricted call keeps exactly the same samples. A plain minScale <= scale && scale <= maxScale would have dropped such samples from the default path.

The overload validates its arguments first. If either bound is NaN or minScale exceeds maxScale, it throws IllegalArgumentException with both bounds in the message. An empty range could only ever return an empty list. That is almost certainly a caller mistake, and failing loudly beats a silent empty result. Equal bounds are allowed. They make a very narrow but legal range, since fitCandidate's joint solve can still land on exactly that scale, and the fallback to the seed covers the case where it does not.

The first filter is in the grouping loop. A sample outside the range is skipped before it is put into its kind's group. Out-of-range samples therefore never occupy any of the 24 slots per kind, and they never appear in the pair loops. This is the main gain over filtering afterwards.

The second filter is on pair seeds. Both samples in a pair are in range, but fitCandidate does not return their median scale unchanged. It runs the regularised five-unknown solve and takes the scale from solution[4] / 96, so the fitted scale can drift past a bound. A seed whose scale lies outside the range is not added to pairFits, and it cannot take one of the 8 growth slots for its kind pair.

The third filter is in the growth loop. The loop walks the whole input list, not the grouped one, so it has to apply the range itself. Without the check, a sample at 1.2 could join a seed at 1.08. The tolerance there is max(0.0208, 0.1296) = 0.1296, and 1.2 is within it even when the caller asked for at most 1.1. With the check, such samples are skipped before the tolerance and position tests.

The last point is the refit. As with seeds, the refined fit comes from the joint solve and can end slightly outside the range even when every sample it uses is inside. Today a null refit falls back to the seed. I extend the same fallback to a refit whose scale leaves the range. The seed has already passed the range check, so every candidate added is in range. Because of that, the deduplication loop and the 32-result cap need no change: they only ever see in-range candidates.

A worked example helps. Take two kinds whose factors differ on both axes, say kind 0 and kind 5. On x, kind 0 has factor 0 and offset 96, and kind 5 falls through to factor 0.6. On y, kind 0 has factor 0.34, and kind 5 has factor 0.4. Suppose each kind has samples at scale 1.0 and at scale 2.0, and the caller asks for [0.9, 1.1]. Under the present lines, pairs at 2.0 with each other also form seeds. Pairs mixing 1.0 and 2.0 are rejected by the 12% rule, since 1.0 is more than 0.24 away from 2.0. The result can hold fits at both scales, and the scale-2 fits compete for the 8 seeds and the 32 results. Under the new lines with the range, the scale-2 samples never reach the groups, and only fits near 1.0 come back. Called with no range, the same input gives the same list as today, because the helper passes every sample and every fit through the infinite bounds.

Another case is a range that excludes everything. For example, [5, 6] on samples all near 1 gives empty groups and an empty result, with no exception, since the range itself is valid. Passing [1.2, 1.0] throws before any work is done.

Some comments have to change too. The class header gains a sentence on the optional range. The javadoc of the one-argument method now mentions that it accepts any scale and points to the overload. The overload's javadoc states the filtering, the fallback and the exception. The comment before the refit now names the out-of-range case alongside failure and too few samples.

A test should cover several things. The one-argument call must return the same list as the overload with infinite bounds, including when a sample has a NaN scale. With a range, every returned fit's scale must lie inside it. Out-of-range samples must not displace in-range ones from the per-kind cap, which needs more than 24 high-ranked out-of-range samples of one kind. A refit that drifts past maxScale must yield the seed instead. NaN bounds and a reversed range must throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * samples that agree with it, refits, and drops near-duplicates. fitCandidate estimates the scale
  * with a small regularised least-squares solve, fits origin and span per axis through fitLine,
  * rejects weak fits and scores the rest. Every fit and check reads the same coefficientsFor table,
- * and no state is kept between calls.
+ * and no state is kept between calls. clusterCandidates can optionally be limited to a range of
+ * scales, in which case samples and fits outside that range are left out.
  */
 package unnamed;
 
@@ -231,13 +232,32 @@
     /**
      * Groups the samples by kind and tries every pair of kinds whose factors differ on both axes.
      * The best pair seeds are grown into fuller fits, sorted, and kept only when distinct, up to
-     * 32 results.
+     * 32 results. Samples and fits of any scale are accepted; the overload below restricts the
+     * range.
      */
     public static ArrayList clusterCandidates(ArrayList list) {
+        return clusterCandidates(list, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as clusterCandidates(list), but only samples whose own scale lies in
+     * [minScale, maxScale] take part, and only fits whose scale lies in that range are returned.
+     * A grown fit that leaves the range falls back to its pair seed. Throws
+     * IllegalArgumentException when either bound is NaN or minScale is greater than maxScale.
+     */
+    public static ArrayList clusterCandidates(ArrayList list, double minScale, double maxScale) {
+        if (Double.isNaN(minScale) || Double.isNaN(maxScale) || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale range: [" + minScale + ", " + maxScale + "]");
+        }
         LinkedHashMap groups = new LinkedHashMap();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
+            // Samples outside the requested scale range never enter a group, so they take none of
+            // the 24 slots per kind and never seed a pair.
+            if (!inScaleRange(((Sample) next).scale, minScale, maxScale)) {
+                continue;
+            }
             Integer key = Integer.valueOf(((Sample) next).kind);
             Object group = groups.get(key);
             if (group == null) {
@@ -284,7 +304,9 @@
                                 // one; for example, 1.0 and 1.2 differ by 0.2 > 0.144.
                                 if (!(Math.abs(firstScale - secondScale) > Math.max(firstScale, secondScale) * 0.12d)) {
                                     GridFit pairFit = fitCandidate(CollectionsKt.listOf(new Sample[]{first, second}));
-                                    if (pairFit != null) {
+                                    // The joint solve can move the scale away from the samples'
+                                    // median, so seeds outside the range are dropped here.
+                                    if (pairFit != null && inScaleRange(pairFit.scale, minScale, maxScale)) {
                                         pairFits.add(pairFit);
                                     }
                                 }
@@ -300,6 +322,11 @@
                         Iterator it8 = list.iterator();
                         while (it8.hasNext()) {
                             Sample sample = (Sample) it8.next();
+                            // Growth walks the whole input, so the scale range is checked again
+                            // here.
+                            if (!inScaleRange(sample.scale, minScale, maxScale)) {
+                                continue;
+                            }
                             int sampleKind = sample.kind;
                             // The scale tolerance has a floor of 1/48; at scale 0.1 it is
                             // max(0.0208, 0.012) = 0.0208.
@@ -319,10 +346,11 @@
                                 }
                             }
                         }
-                        // The refit uses at most one sample per kind; if it fails or has fewer
-                        // than two samples, the pair fit is kept as it was.
+                        // The refit uses at most one sample per kind; if it fails, has fewer
+                        // than two samples or lands outside the scale range, the pair fit is kept
+                        // as it was.
                         GridFit refined = fitCandidate(CollectionsKt.toList(bestByKind.values()));
-                        if (refined == null) {
+                        if (refined == null || !inScaleRange(refined.scale, minScale, maxScale)) {
                             refined = fit;
                         }
                         candidates.add(refined);
@@ -380,6 +408,14 @@
     }
 
     /**
+     * True when the scale is neither below minScale nor above maxScale. A NaN scale passes, so the
+     * unrestricted range of negative to positive infinity keeps every sample.
+     */
+    private static boolean inScaleRange(double scale, double minScale, double maxScale) {
+        return !(scale < minScale) && !(scale > maxScale);
+    }
+
+    /**
      * Weighted least-squares line for one axis: the coordinate minus offset·scale is regressed on
      * the factor, giving the intercept (origin) and slope (span).
      */
